The simulator data export is meant to produce XML, but some table texts make it produce a file that no XML reader accepts. If an OID text or value type contains a double quote, an ampersand or a less-than sign, the attribute holding it is broken. An OID text with two hyphens in a row breaks the comment above its row. One such row makes the whole export unusable.

Exports should stay well-formed for these texts, and the attributes should read back as the table's text, except for characters XML cannot hold. Rows with ordinary texts must export exactly as today.

The export puts each row's name, oid and value type into attributes, and printProp does that by joining the key, an equals sign, a quote, the raw value and a closing quote. Nothing looks at the value on the way. The name is also written raw into a comment ahead of the element. Both places assume the text has no character that means something to XML, and nothing in these lines ensures that.

The name is the likeliest source of trouble, because it is simply the text of the table's OID column. A table index can be a string, and such an index is probably shown in quotes in some rows. Take the name x."a": today the attribute line comes out as name="x."a"", which ends the attribute after x. and leaves stray characters behind it. A value containing & or < fails just as surely. An XML reader rejects the document as a whole, so one odd row costs the user every other row too.

The attribute side belongs in printProp, since every attribute written through it then gets the same treatment and no call has to remember it. With escaping there, x."a" becomes name="x.&quot;a&quot;", which reads back as the original text. An ampersand becomes &amp; even when the text already looks like an entity, because the table's text is plain text and has to come back unchanged. I keep the string conversion through String.valueOf, so a null value still prints as null, as the concatenation does now.

I leave the greater-than sign alone. It is legal inside a quoted attribute, so such texts already export correctly, and changing their bytes would gain nothing. Tabs and line breaks are different: they are legal there too, but a reader normalises them to spaces, so the text silently changes. Writing them as character references such as &#10; keeps them. This is a case where a file that was already well-formed comes out differently, and it does so in order to read back correctly.

The comment needs its own rule, because entities mean nothing inside a comment; there the only forbidden sequence is two hyphens together. Reusing the attribute escaping would make the comment harder to read and still leave the hyphens in place. Dropping the comment for such names would also work, but it is there for people, and a space between the hyphens keeps it readable. A plain replacement of each pair is not enough: a---b would become a- --b, which still holds a pair. Checking each hyphen against the last character already written gives a- - -b. A name that ends in a hyphen is fine, since a space already precedes the closing marker.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters below the space, plus the two code units at the very top of the range. Leaving them out is the only way to keep the file readable, so both helpers skip them through one shared check. In the comment the hyphen test looks at the last character already written, so two hyphens separated by a dropped character do not end up side by side. An unpaired surrogate is not covered; I accept that, as it is not something I expect in an OID text.

The lookup must keep receiving the raw text, so the escaping stays out of oidStr and name and happens only at the moment of writing. The result table saver just calls save with its model and a file, and that call keeps its shape. The comments that describe the attributes should mention the escaping, so that nobody later escapes a value before handing it over.

A test should save a table with awkward names, parse the result with the standard XML parser and compare the name attribute with the column text. Quotes, an ampersand, a less-than sign, a line break and a run of three hyphens are the cases to pin down, along with a plain name whose output stays byte for byte the same. The names have to be ones the OID lookup can handle, which still has to be checked when choosing them.

@@ -1,7 +1,8 @@
 /*
  * Writes the rows of a result table to a file as XML simulator data. It writes a header, then one
  * Instance element per row with the name, looked-up oid and value type as attributes and the value
- * in a CDATA section, then closing tags. Output goes through a buffered stream that save opens and
+ * in a CDATA section, then closing tags. Attribute values and comments are adjusted so that any
+ * table text gives well-formed XML. Output goes through a buffered stream that save opens and
  * closes.
  */
 package com.fenbetix.app.mibbrowser;
@@ -41,10 +42,10 @@
       String oidStr = tableModel.getValueAt(i, 0).toString(); // oid Obj
       String name = oidStr;
       if (name != null) {
-        println("<!-- " + name + " -->");
+        println("<!-- " + toCommentText(name) + " -->");
       }
       // The name attribute keeps the table's text, while the oid attribute gets the string form of
-      // lookupOID's result.
+      // lookupOID's result. Both stay unescaped here, printProp escapes them.
       oidStr = SnmpMibUtil.lookupOID(oidStr).toString();
 
       println("<Instance");
@@ -101,10 +102,11 @@
   }
 
   /**
-   * Each attribute goes on its own line, between println("<Instance") and the closing ">".
+   * Each attribute goes on its own line, between println("<Instance") and the closing ">". The
+   * value is passed in as plain text and escaped here.
    */
   private void printProp(String key, Object value) throws IOException {
-    println(key + "=\"" + value + "\"");
+    println(key + "=\"" + escapeAttribute(String.valueOf(value)) + "\"");
   }
 
   /**
@@ -116,4 +118,50 @@
     }
     _writer.close();
   }
+
+  /**
+   * Tabs and line breaks become character references, because an XML reader would otherwise turn
+   * them into spaces. A ">" is legal in an attribute and stays as it is.
+   */
+  private static String escapeAttribute(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '&') {
+        sb.append("&amp;");
+      } else if (c == '<') {
+        sb.append("&lt;");
+      } else if (c == '"') {
+        sb.append("&quot;");
+      } else if (c == '\t' || c == '\n' || c == '\r') {
+        sb.append("&#").append((int) c).append(';');
+      } else if (isXmlChar(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * A comment must not contain "--", so a space goes between neighbouring hyphens.
+   */
+  private static String toCommentText(String s) {
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!isXmlChar(c)) {
+        continue;
+      }
+      if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+        sb.append(' ');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // XML 1.0 has no way to write the other control characters, not even as references.
+  private static boolean isXmlChar(char c) {
+    return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c < 0xFFFE);
+  }
 }
